The age text on home news rows only counts days once an item is at least a day old, so old articles read 95天前 or 800天前, which is hard to judge at a glance. Show such ages in months or years; anything younger than 30 days should read as it does now.

formatTimeAgo asks DateManager.daysBetween for the age in days and returns "${days}天前" for any positive count. Days are therefore the largest unit it knows, and nothing bounds the number in front of 天前. An article published 95 days ago reads 95天前, and one from 800 days ago reads 800天前, leaving the reader to do the division. On a short news row the age should tell at once whether the item is recent, and a three-digit day count does that badly.

I keep the relative style and split only the branch for positive day counts. From 365 days the text is in 年前, from 30 days in 个月前, and below that it stays in 天前. So 95 gives 3个月前 and 800 gives 2年前, while 29 still gives 29天前. An absolute date for old items is the other obvious choice, but it would put a second format next to the 天前, 小时前 and 分钟前 texts and bring in a date pattern and locale. Deriving both new units from the day count also means I need no month or year helper from DateManager, which I would have to check for first.

Fixed lengths of 30 and 365 days are approximate, which is good enough for a rounded age, and the remainder is simply dropped. The order matters: the year check has to come first, or 800 days would read 26个月前. One oddity follows from the two lengths: 360 to 364 days give 12个月前 rather than a year. That is still true as a rounded age, so I accept it and say so in a comment. The day count is probably an Int or a Long; comparison and division with Int constants work for either.

The hour and minute checks and the 刚刚 fallback are reached only when the day count is not positive, so they behave as before. HomeMainAdapter constructs NewsCard with just a context, and that does not change. A test should pin the boundaries: 29, 30, 364 and 365 days give 29天前, 1个月前, 12个月前 and 1年前. Since formatTimeAgo is private, it probably has to check the text of a bound row, with publish times set well inside each day so the clock does not tip the count.

@@ -42,6 +42,11 @@
         private const val TYPE_ITEM = 6001
         private const val TYPE_BOTTOM = 6002
         private const val TYPE_LOAD = 6003
+
+        // Approximate unit lengths for the age text of a news item; calendar months and leap
+        // years are ignored.
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
     }
 
     class TopViewHolder(val binding: HomeNewsTopBinding) : RecyclerView.ViewHolder(binding.root)
@@ -154,14 +159,22 @@
     }
 
     /**
-     * 几天前 / 几小时前 / 几分钟前, else 刚刚
+     * 几年前 / 几个月前 / 几天前 / 几小时前 / 几分钟前, else 刚刚
      */
     private fun formatTimeAgo(time: Long): String {
         val now = System.currentTimeMillis()
         // Units are tried largest first, so any positive day count hides hours and minutes; when
         // none of the three counts is above zero the text is 刚刚.
         val days = DateManager.daysBetween(time, now)
-        if (days > 0) return "${days}天前"
+        if (days > 0) {
+            // Months and years are whole units of the day count, so 360 to 364 days still read
+            // 12个月前.
+            return when {
+                days >= DAYS_PER_YEAR -> "${days / DAYS_PER_YEAR}年前"
+                days >= DAYS_PER_MONTH -> "${days / DAYS_PER_MONTH}个月前"
+                else -> "${days}天前"
+            }
+        }
         val hours = DateManager.hoursBetween(time, now)
         if (hours > 0) return "${hours}小时前"
         val minutes = DateManager.minutesBetween(time, now)
